Calling setupTabs on a CustomTabSleepLayout that has no parent yet, or whose pager id is not known yet, loses the pages: only an error is logged, and the tabs stay empty even after the view is placed next to its ViewPager. Callers that build the view in code have to get the order exactly right. Tabs supplied early should instead appear once the pager can be found, when the id arrives or the view is attached to a window. When the pager is already reachable, binding must stay immediate. The "Null viewpager!!!" error should only be logged while the view is attached.

Today setupTabs builds a CustomTabLayoutPageAdapter, looks up the pager through viewPager(), and binds only if that lookup succeeds. In the other branch it logs "Null viewpager!!!" and returns. The adapter is a local variable, so the pages and the fragment manager are gone at that point, and nothing in the class can try again later.

The lookup fails for two reasons that are often only temporary. viewPager() casts parent to ViewGroup, so it gives null while the view has no parent, and it searches for viewPagerId, which stays 0 until the attribute, setViewPagerId or setTag supplies a value. Both conditions can become true a moment after setupTabs runs, but setViewPagerId and setTag merely store the number and nothing reacts to the view getting a parent.

Take a view created in code with setViewPagerId(R.id.pager) already called, and setupTabs called with two pages before addView. Under the present lines parent is null, viewPager() is null, the error is logged, and adding the view beside the pager afterwards changes nothing. Under the new lines the adapter stays in pendingAdapter, onAttachedToWindow runs once the view joins a window, viewPager() now finds the sibling, and the two pages are bound through setupTabLayout.

The second example is a view that already sits beside the pager but whose viewPagerId is still 0. Presently setupTabs fails in the same way, and a later setViewPagerId(R.id.pager) only updates the field. With the change, setupTabs keeps the adapter, and setViewPagerId stores the id and then calls bindPendingTabs, which finds the pager and binds at once. setTag has to do the same, because its key is also taken as the pager id and callers may use it as the route to set that id.

I keep the constructed adapter rather than the page list and the fragment manager. The adapter is then still built at the moment setupTabs is called, exactly as now, so any failure in its constructor surfaces at the caller and not later inside an attach callback. A second setupTabs call while one is waiting simply replaces the waiting adapter, which matches what a caller would expect from the latest call.

Posting a Runnable from setupTabs would be shorter, but it would make the ordinary case asynchronous. Code that calls setupTabs and then touches the pager's adapter straight away relies on immediate binding, so bindPendingTabs tries synchronously first and only waits when the pager is missing. I also considered a custom setter on the private viewPagerId property, so that both entry points would trigger the attempt from one place. That setter would compile to the same JVM signature as the public setViewPagerId(Int) function and clash with it, so two explicit calls are the sound option.

The attempt clears pendingAdapter before it assigns the pager's adapter. That way a successful bind happens once per setupTabs call: a view that is detached and attached again does not get its adapter set a second time, and calling setViewPagerId after a successful bind does not move the tabs to another pager. That last point is also how it behaves today. During construction, the attribute path may reach setTag, but no adapter is waiting then, so the early return makes the extra call harmless.

Logging needs a decision. Before attachment a missing pager is now a normal intermediate state, so reporting an error there would be misleading. Once the view is attached, a failed attempt is worth reporting, and the existing message is kept for it. isAttachedToWindow is already true inside onAttachedToWindow, so an attach that still finds no pager logs. The consequence is that a view which never reaches a window no longer logs anything, which I accept because its tabs are never on screen either.

One gap remains. If the pager is added to the parent after this view has already been attached, no callback here fires for it, and the tabs keep waiting until the id is set again or the view is reattached. Listening to the parent's hierarchy would cover that, but it would take over the parent's single listener slot, so I document the limit on setupTabs instead. The waiting adapter probably also holds on to the fragment manager until it is bound, so setupTabs should still be called by the screen that owns the view.

Tests should pin four cases: setupTabs before addView binds on attach; setupTabs before the id binds from setViewPagerId, and likewise from setTag; setupTabs with a reachable pager sets its adapter before returning; and detaching and reattaching after a bind leaves the pager's adapter instance unchanged. A check that two early setupTabs calls end with the second set of pages is also worthwhile. The file's opening comment says setupTabs must run only after the id and the parent exist, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Works like CustomTabLayout but inflates custom_tab_sleep_layout. It binds that layout's
  * TabLayout to a ViewPager found by id in this view's parent. The pager id is resolved from the
  * CustomTabLayout styleable's string attribute during construction, or set later through
- * setViewPagerId or setTag. setupTabs must run only after the id is set and the view has a parent;
- * otherwise nothing is bound.
+ * setViewPagerId or setTag. setupTabs may run before the id is set or the view has a parent; the
+ * tabs then wait, and are bound once the id arrives or the view is attached to a window.
  */
 package br.com.torlerel.widget.customTabLayout
 
@@ -31,6 +31,12 @@
      */
     private var viewPagerId: Int = DEFAULT_VALUE
 
+    /**
+     * Adapter given by the latest setupTabs call while its ViewPager has not been found yet. It is
+     * null when no tabs are waiting to be bound.
+     */
+    private var pendingAdapter: CustomTabLayoutPageAdapter? = null
+
     init {
         // Attaching the inflated views lets setupTabs locate the TabLayout by id among this view's
         // children.
@@ -49,18 +55,41 @@
         }.recycle()
     }
 
+    /**
+     * Binds the pages to the ViewPager at once when it can be found. Otherwise they wait until the
+     * pager id is set or this view is attached to a window; a newer call replaces waiting pages.
+     *
+     * A pager added to the parent after this view was attached is not noticed by itself. Set the
+     * pager id again in that case.
+     */
     fun setupTabs(pages: List<CustomTabLayoutItem>, fragmentManager: FragmentManager){
-        val adapter = CustomTabLayoutPageAdapter(pages, fragmentManager)
-        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        pendingAdapter = CustomTabLayoutPageAdapter(pages, fragmentManager)
+        bindPendingTabs()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view has its parent by now, so the pager may have become reachable.
+        bindPendingTabs()
+    }
+
+    private fun bindPendingTabs() {
+        val adapter = pendingAdapter ?: return
         val viewPager = viewPager()
 
-        // With no pager found, the adapter is dropped and only an error is logged.
-        if(viewPager != null){
-            viewPager.adapter = adapter
-            setupTabLayout(tabLayout, viewPager)
-        }else{
-            Log.e(TAG, "Null viewpager!!!")
+        if (viewPager == null) {
+            // Before attachment a missing pager is expected, so only an attached view reports it.
+            if (isAttachedToWindow) {
+                Log.e(TAG, "Null viewpager!!!")
+            }
+            return
         }
+
+        // Cleared first so that a later attach or id change does not bind the same adapter again.
+        pendingAdapter = null
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = adapter
+        setupTabLayout(tabLayout, viewPager)
     }
 
     private fun setupTabLayout(tabLayout: TabLayout, viewPager: ViewPager) {
@@ -75,6 +104,7 @@
 
     fun setViewPagerId(viewPagerId: Int) {
         this.viewPagerId = viewPagerId
+        bindPendingTabs()
     }
 
     private fun setupViewPagerId(idStr : String) {
@@ -122,6 +152,7 @@
     // The key is taken as the view pager id; the value is ignored
     override fun setTag(tag: Int, value: Any?) {
         viewPagerId = tag
+        bindPendingTabs()
     }
 
     companion object {
